Long-pressing a text item that comes from a shared post (message type 60, whose text sits in c1) offers no copy entry in the chat menu, only delete and maybe retract. Users should be able to copy that text the same way they copy ordinary text messages.

The long-press menu in showItemMenu offers "复制" only when mt is 1 and "复制链接" when mt is 5. Type 6 and 61 get the voice-mode toggle instead. Every other type gets only "删除", plus "撤回" when the retract rule matches. convertToItem builds mt 60 items with the post content in c1, so those items show text on screen but cannot be copied. The existing "copy" action also always copies the str argument. For this menu the caller passes a value named url, so str is probably not the item's text for a type 60 item.

I don't want to reuse the plain "copy" action and just extend the mt check, because that would copy whatever str happens to be. Instead, type 60 gets its own action key, "copy_content", whose text comes from item.getC1(). The menu entry sits in the same optional first slot as the other copy and voice entries, so delete and retract keep their relative order. The three parallel lists stay in step, and the index the popup reports still picks the right action. The click handler folds both copy keys into one branch, so the clipboard and toast code stays shared. Only the source of the text differs: str for "copy", c1 for "copy_content".

For an edge case, a type 60 item with an empty c1 would produce a useless entry. So the entry appears only when c1 is not empty, and such items keep today's menu. Types 1 and 5 still copy str, exactly as now. The comment that says the copy copies the str argument is no longer the whole story, so I rewrite it to describe both keys.

Take a type 60 item with c1 "hello". Today its menu shows "删除" alone, or "删除" then "撤回". With the change it shows "复制" first, and tapping it puts "hello" on the clipboard and shows "已复制". A type 60 item with an empty c1 shows the same menu as today. A test should check the label order for type 60 and the copied text for both keys.

@@ -720,6 +720,12 @@
             labels.add("复制链接");
             icons.add(R.mipmap.icon_private_copy);
             actions.add("copy");
+        } else if (item.getMt() == 60 && !TextUtils.isEmpty(item.getC1())) {
+            // Shared-post text lives in c1, so it gets its own copy action that reads the item
+            // instead of the str argument.
+            labels.add("复制");
+            icons.add(R.mipmap.icon_private_copy);
+            actions.add("copy_content");
         } else if (item.getMt() == 6 || item.getMt() == 61) {
             //语音时增加切换语音类型
             final AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -753,10 +759,11 @@
                 .toArray(new Integer[icons.size()])).location(touchX, touchY).cancelable(false).textSize(11)
                 .onItemClick((view, anchorPosition, which) -> {
             String type = actions.get(which);
-            if (TextUtils.equals(type, "copy")) {
+            if (TextUtils.equals(type, "copy") || TextUtils.equals(type, "copy_content")) {
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the str argument, not a field of the item.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", str));
+                // "copy" copies the str argument; "copy_content" copies the item's c1 text.
+                String text = TextUtils.equals(type, "copy") ? str : item.getC1();
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
                 ToastUtils.showText("已复制");
             } else if (TextUtils.equals(type, "delete")) {
                 if (null != itemActionListener) {
